The bind screen's mapping from bind state to status text and image is spelled out twice: once in the resume refresh and again in each branch that applies a bind or unbind result. The two copies must be kept in step by hand, so a change to one state's look could easily reach only one of them. The display for each state should be defined once, with no visible change.

Today onResume walks an if/else-if chain over getBindState() for the values 0 to 3. Each branch sets tv_imei_state to one of the bind_imei_state strings and img_bind to one of three drawables. States 1 and 2 share v1_unbind but use different text, and any other value leaves the views untouched. handleBindResult repeats three of those four pairs inline. State 2 (bind_imei_state2, v1_unbind) and state 3 (bind_imei_state3, v1_bindgps_zhifu) appear in the bind branch, and state 0 (bind_imei_state0, v1_bind) appears in the unbind branch. Nothing ties these copies together, so a new drawable for the payment state, for example, would have to be changed in two places.

I plan to move the mapping into one private method that takes a bind state and sets both views. It will be a switch with cases 0 to 3 and a default that does nothing, matching the switch style onClick already uses. onResume keeps its null check on getUserInfo() and then passes getBindState() to this method. The two result branches call it with the state they are about to store. I thought about having handleBindResult store the state first and then redraw from getBindState(). But passing the literal keeps the current order: views first, then setBindState, then the toast. It also avoids depending on what the user-info getter returns. I leave the toasts, the preference writes and the service start and stop exactly as they are, since they differ per branch and are not part of the duplication.

The comment in onResume about states 1 and 2 sharing an image, and about out-of-range values leaving the views as they were, describes the mapping itself. It moves onto the new method so it stays true. The handleBindResult comment still holds because state 3 still shows the payment image.

Two examples. A resume with bind state 2 currently reaches the third branch and shows bind_imei_state2 with v1_unbind. After the change it reaches case 2 and sets the same pair. handleBindResult("bind", 0) currently sets bind_imei_state2 and v1_unbind inline, then stores 2 and shows "绑定成功!". After the change the helper call with 2 sets the same views, and the store and toast follow unchanged. A stored value of 5 matches no branch today and hits the default after the change, so the views stay as they were in both cases. One small difference: onResume now reads getBindState() once instead of up to four times. That only matters if the getter had side effects, which a plain state getter probably does not.

A test should resume the activity with each of the states 0 to 3 and with one out-of-range value, and check the text and image resource each time. It should also call handleBindResult with ("bind", 0), ("bind", 1) and ("unbind", 0) and confirm the views and the stored bind state match what onResume would show for that state.

@@ -113,13 +113,11 @@
 	public final void handleBindResult(String type, int state) {
 		if (type.equals("bind")) {
 			if (state == 0) {
-				tv_imei_state.setText(R.string.bind_imei_state2);
-				img_bind.setImageResource(R.drawable.v1_unbind);
+				showBindState(2);
 				app.getUserInfo().setBindState(2);
 				Toast.makeText(GpsBindActivity.this, "绑定成功!", Toast.LENGTH_SHORT).show();
 			} else {
-				tv_imei_state.setText(R.string.bind_imei_state3);
-				img_bind.setImageResource(R.drawable.v1_bindgps_zhifu);
+				showBindState(3);
 				app.getUserInfo().setBindState(3);
 				Toast.makeText(GpsBindActivity.this, "申请成功!", Toast.LENGTH_SHORT).show();
 			}
@@ -149,8 +147,7 @@
 			}
 			
 		} else {
-			tv_imei_state.setText(R.string.bind_imei_state0);
-			img_bind.setImageResource(R.drawable.v1_bind);
+			showBindState(0);
 			app.getUserInfo().setBindState(0);
 			Toast.makeText(GpsBindActivity.this, "解绑成功!", Toast.LENGTH_SHORT).show();
 			
@@ -348,22 +345,35 @@
 			tv_imei.setText(app.getImei());
 		}
 		
-		// States 1 and 2 share the unbind image but use different text. A value outside 0–3 leaves
-		// the views as they were.
 		if (app.getUserInfo() != null) {
-			if (app.getUserInfo().getBindState() == 0) {
-				tv_imei_state.setText(R.string.bind_imei_state0);
-				img_bind.setImageResource(R.drawable.v1_bind);
-			} else if (app.getUserInfo().getBindState() == 1) {
-				tv_imei_state.setText(R.string.bind_imei_state1);
-				img_bind.setImageResource(R.drawable.v1_unbind);
-			} else if (app.getUserInfo().getBindState() == 2) {
-				tv_imei_state.setText(R.string.bind_imei_state2);
-				img_bind.setImageResource(R.drawable.v1_unbind);
-			} else if (app.getUserInfo().getBindState() == 3) {
-				tv_imei_state.setText(R.string.bind_imei_state3);
-				img_bind.setImageResource(R.drawable.v1_bindgps_zhifu);
-			}
+			showBindState(app.getUserInfo().getBindState());
+		}
+	}
+	
+	/**
+	 * Shows the text and image for a bind state. States 1 and 2 share the unbind image but use
+	 * different text. A value outside 0–3 leaves the views as they were.
+	 */
+	private void showBindState(int bindState) {
+		switch (bindState) {
+		case 0:
+			tv_imei_state.setText(R.string.bind_imei_state0);
+			img_bind.setImageResource(R.drawable.v1_bind);
+			break;
+		case 1:
+			tv_imei_state.setText(R.string.bind_imei_state1);
+			img_bind.setImageResource(R.drawable.v1_unbind);
+			break;
+		case 2:
+			tv_imei_state.setText(R.string.bind_imei_state2);
+			img_bind.setImageResource(R.drawable.v1_unbind);
+			break;
+		case 3:
+			tv_imei_state.setText(R.string.bind_imei_state3);
+			img_bind.setImageResource(R.drawable.v1_bindgps_zhifu);
+			break;
+		default:
+			break;
 		}
 	}
 }
